Hosts that open the tool box dialog have no way to know the user confirmed it. Pressing OK closes the dialog silently, exactly like the back key, so a host screen cannot react to confirmation, for example by continuing a flow or recording that the intro was acknowledged. Hosts should be able to be told when OK is pressed. Back-key closing and existing callers must keep working unchanged.

Today the dialog has two ways to close. The back key goes through onKeyDown, which calls backPressed and returns true. A click on the view with id tool_box_dialog_ok goes through onClick, which calls dismiss and then reports the click to SensorsDataAutoTrackHelper. Neither path tells anyone outside the dialog which one happened. The host activities only construct the dialog with new ToolBoxDialog(context) and hold it in a field. A host could attach a plain dismiss or cancel listener through the Dialog API, but the dismiss listener fires for both paths. The cancel listener depends on whether the dialog is cancelable, because onBackPressed only cancels in that case. So "the user confirmed" cannot be told apart from "the user backed out".

I want an explicit confirmation hook. I will add a small public callback interface on the dialog, with one method that receives the dialog, and a setter to register it. Then onClick calls it inside the OK branch, before the existing dismiss. I considered routing this through the nested MessageHandler, since doHandlerMsg already exists and does nothing with msg.what. But mViewHandler is never created, and a message hop would make the callback asynchronous for no benefit. I also considered a constructor parameter. That would force changes on the callers, or mean a second constructor, whereas a setter leaves new ToolBoxDialog(context) valid with the same behaviour.

The order matters slightly. The callback runs before dismiss so the host sees the dialog still showing and can read anything from it first. If the host calls dismiss itself inside the callback, the following dismiss is harmless, because Dialog ignores a second dismiss once it is no longer showing. The callback only fires for the OK id. Other views sharing this listener keep the current behaviour, and the analytics call after the if block still runs for every view. The back-key path in onKeyDown and backPressed is untouched, so it never notifies the listener. I will write that down on the interface and fix the onClick comment so it mentions the notification. A null listener, the default, means the OK branch behaves exactly as now.

As an example, with no listener registered, tapping OK runs dismiss and then trackViewOnClick, the same as today. With a listener registered, tapping OK first calls onOkClick with this dialog, then dismiss, then trackViewOnClick. Pressing back in either case calls onBackPressed and dismiss and never reaches the listener.

A test should pin down three things. Clicking the OK view invokes the listener exactly once with the same dialog instance, and the dialog ends up dismissed. Pressing back does not invoke the listener. A dialog with no listener set still dismisses on OK without error.

@@ -30,6 +30,23 @@
     private static final int MESSAGE_FINGER = 1;
 
     private MessageHandler mViewHandler;
+
+    private OnOkClickListener mOnOkClickListener;
+
+    /**
+     * Notified when the user confirms the dialog with the OK button, just before it is dismissed.
+     * Closing the dialog with the back key does not notify this listener.
+     */
+    public interface OnOkClickListener {
+        void onOkClick(ToolBoxDialog dialog);
+    }
+
+    /**
+     * Registers the listener told about OK clicks; pass null to stop being notified.
+     */
+    public void setOnOkClickListener(OnOkClickListener listener) {
+        mOnOkClickListener = listener;
+    }
 
     public ToolBoxDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -94,9 +111,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the OK view dismisses, but the click is reported to the analytics helper for any
-        // view using this listener.
+        // Only the OK view notifies the OK listener and dismisses, but the click is reported to the
+        // analytics helper for any view using this listener.
         if(v.getId() == R.id.tool_box_dialog_ok){
+            if (mOnOkClickListener != null) {
+                mOnOkClickListener.onOkClick(this);
+            }
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
